A recurrence can only run until an end date or run forever. The classes for two other cases already exist, but the recurrence has no place for them. One is a range that stops after a set number of occurrences, whose values cannot even be filled in. The other is a task that comes back some days, weeks, months or years after it is completed. Please make both usable, so a task can say "five times" or "two weeks after I finish it". A recurrence switched to either must not keep its previous pattern or range. Impossible counts and intervals should be refused. Existing recurrences and the stored type codes must stay as they are.

The recurrence object is a bag of optional parts. Fields starting with f1 hold a pattern such as f1DailyRecurrence or f1WeeklyRecurrence, and fields starting with f2 hold a range, currently f2EndDateRecurrence or f2NoEndRecurrence. A caller creates the object, assigns one of each, and the annotated field names the element that goes out. Anything without a field on the outer class has no way into the request.

Two nested classes are stuck in exactly that position. NumberedRecurrence carries a start date and a number of occurrences, which is the third range the Exchange schema knows, yet no f2 field has that type. PeriodRegeneration carries an interval, which is the shape the schema uses for its four regeneration patterns, yet no f1 field has that type either. The classes are there and the road to them is missing.

NumberedRecurrence has a second problem. Its two values are private and its own comment says there is no constructor or setter. Creating one today gives a count of 0 and a null start date, and nothing outside can improve on that by ordinary means. A field alone would therefore not be enough; the class also needs a constructor that takes both values, in the same order of start date first that EndDateRecurrence uses when callers build it from a start and an end.

For regeneration I want four fields, one each for daily, weekly, monthly and yearly, all typed as PeriodRegeneration. The schema gives each its own element name but the same single child, the interval. Four subclasses would hold nothing of their own, so sharing the class and letting the annotation on the field choose the element is the smaller answer. The names keep the f1 prefix because these are patterns and sit beside the recurrence patterns, never beside a range.

The prefix probably matters for more than reading. The schema wants the pattern before the range, and f1WeeklyRecurrence is declared after the f2 fields, so declaration order is evidently not what is being relied on; the serializer probably sorts by field name. Keeping f1 for the new patterns and f2 for the numbered range is safe under that reading. I still want to confirm it by looking at one serialized request.

Plain fields would match how the model class already works: it makes a fresh UpdateRecurrence and assigns a single pattern and a single range. With ten pattern fields and three range fields, though, it becomes easy to leave an old one behind when a recurrence is switched from one kind to another, and a request with two patterns or two ranges is not something the schema allows. So I add two small methods to the outer class, regenerateEvery for the pattern and endAfter for the range, and each empties the rest of its own group.

The two methods stay independent. regenerateEvery leaves the range alone and endAfter leaves the pattern alone, because a numbered range is just as useful for a plain daily recurrence as for a regenerating one. That does mean a caller who only calls regenerateEvery on an empty object still has to supply a range, just as a caller who only assigns f1DailyRecurrence has to today. I say in the comment that the range is kept, so nobody expects it to be filled in.

Take a recurrence that repeats daily with interval 1 and has no end, which should now stop after five occurrences. Under the present lines the closest attempt is new NumberedRecurrence(), which holds 0 and null and cannot be attached to the recurrence at all. Under the new lines, endAfter(start, 5) leaves f1DailyRecurrence in place, sets f2NoEndRecurrence to null and puts a NumberedRecurrence with that start and the count 5 into f2NumberedRecurrence.

Now take the same daily recurrence and ask for a new task two weeks after completion. Today PeriodRegeneration can be created and its public interval set to 2, but no field accepts it. With the new method, regenerateEvery(RegenerationPeriod.Weeks, 2) sets f1DailyRecurrence to null, stores a PeriodRegeneration with interval 2 in f1WeeklyRegeneration, and leaves the daily, monthly and yearly regeneration fields null. The f2NoEndRecurrence from before is still there.

Values below 1 deserve an answer, because 0 is precisely what the unset classes hold now. A series of zero occurrences or a wait of zero weeks means nothing, so the new constructors throw IllegalArgumentException for them, and a count or interval of exactly 1 is accepted. I do not set an upper limit: the server may have one, but I would be guessing at the number. A null period is refused the same way, since otherwise every pattern would be emptied and nothing put in its place.

A refused call should not damage the object. Both methods build the new part first and only then touch the fields, so regenerateEvery with interval 0 leaves a previous f1DailyRecurrence intact, and endAfter with count 0 leaves the previous range intact. The start date is passed through unchecked, as the EndDateRecurrence and NoEndRecurrence values are supplied by their callers; adding a rule for one range only would be odd.

Adding a constructor with arguments takes away the implicit empty one, and both classes are public. I keep an explicit empty constructor in each, which still yields the same zero and null values, so any code or reflective reader that relies on it goes on working. The new fields start out null, like every other pattern or range a caller does not assign, so a recurrence built the current way should serialize the same as before; that rests on the serializer leaving out nulls, as it must already do for the unused fields.

The Type enum is the tempting place to go further, since its codes are ordinals and appending constants would not shift the existing ones. I leave it alone. Code 7 throws today, and other code may list all values or switch over them, so new constants there could surface in places that are not ready for them. The separate RegenerationPeriod enum serves the new method without being tied to any stored number, and the comment on Type says the regeneration patterns have no code. Saving such a pattern locally, or offering it on a screen, is a separate step in the model. Exchange also defines regeneration for tasks, so whether the flagged email request, which holds a recurrence too, may carry it has to be checked before anyone uses it there.

A test should start from a recurrence with a daily pattern and no end, call endAfter with 5, and check that only the numbered range remains while the pattern is the same object. A second should run regenerateEvery for each of the four periods in turn on one object and check that exactly one pattern field is set each time, with the range untouched. A third should pass 0 to both methods and null as the period, expecting the exception and unchanged fields, and accept 1. Finally, a serialized sample with f1WeeklyRegeneration and f2NumberedRecurrence should show the t:WeeklyRegeneration element before t:NumberedRecurrence, which settles the one assumption about ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the recurrence part of an EWS item as serializable classes. Each f1 field is one
- * recurrence kind (daily, weekly, or absolute and relative monthly and yearly), and each f2 field
- * is one range kind, either with an end date or with no end. Every nested class maps its values to
- * t:-prefixed elements and converts dates and months through the type adapters. The Type enum maps
- * the recurrence kinds to and from integer codes.
+ * recurrence kind (daily, weekly, or absolute and relative monthly and yearly) or one regeneration
+ * kind (daily, weekly, monthly or yearly, counted from completion), and each f2 field is one range
+ * kind: with an end date, with a number of occurrences, or with no end. Every nested class maps its
+ * values to t:-prefixed elements and converts dates and months through the type adapters. The Type
+ * enum maps the recurrence kinds, but not the regeneration kinds, to and from integer codes.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Codes are the ordinals, so None is 0 and DailyRecurrence is 6; reordering or inserting
-	 * constants changes every stored code.
+	 * constants changes every stored code. The regeneration patterns have no constant and so no
+	 * code; see RegenerationPeriod.
 	 */
 	public  enum Type {
 			None,
@@ -56,24 +58,95 @@
 	@XmlElement(name = "t:DailyRecurrence")
 	public DailyRecurrence f1DailyRecurrence;
 
+	@XmlElement(name = "t:DailyRegeneration")
+	public PeriodRegeneration f1DailyRegeneration;
+	@XmlElement(name = "t:WeeklyRegeneration")
+	public PeriodRegeneration f1WeeklyRegeneration;
+	@XmlElement(name = "t:MonthlyRegeneration")
+	public PeriodRegeneration f1MonthlyRegeneration;
+	@XmlElement(name = "t:YearlyRegeneration")
+	public PeriodRegeneration f1YearlyRegeneration;
+
 	@XmlElement(name = "t:EndDateRecurrence")
 	public EndDateRecurrence f2EndDateRecurrence;
 
 	@XmlElement(name = "t:NoEndRecurrence")
 	public NoEndRecurrence f2NoEndRecurrence;
 
+	@XmlElement(name = "t:NumberedRecurrence")
+	public NumberedRecurrence f2NumberedRecurrence;
+
 	@XmlElement(name = "t:WeeklyRecurrence")
 	public WeeklyRecurrence f1WeeklyRecurrence;	
-	
-	
-	
-	
-	
-	/**
-	 * No constructor or setter is declared, so numberOfOccurrences starts at 0 and startDate at
-	 * null.
+
+	/**
+	 * Unit of the wait between completing a task and the start of the next one.
+	 */
+	public enum RegenerationPeriod {
+			Days,
+			Weeks,
+			Months,
+			Years
+	}
+
+	/**
+	 * Makes the task come back the given number of periods after it is completed. This replaces
+	 * whatever f1 pattern was set before; the f2 range is kept as it is. If an argument is
+	 * refused, nothing changes.
+	 */
+	public void regenerateEvery(RegenerationPeriod period, int interval){
+		if (period == null) {
+			throw new IllegalArgumentException("period must be given");
+		}
+		PeriodRegeneration regeneration = new PeriodRegeneration(interval);
+
+		f1AbsoluteMonthlyRecurrence = null;
+		f1AbsoluteYearlyRecurrence = null;
+		f1RelativeMonthlyRecurrence = null;
+		f1RelativeYearlyRecurrence = null;
+		f1DailyRecurrence = null;
+		f1WeeklyRecurrence = null;
+
+		f1DailyRegeneration = period == RegenerationPeriod.Days ? regeneration : null;
+		f1WeeklyRegeneration = period == RegenerationPeriod.Weeks ? regeneration : null;
+		f1MonthlyRegeneration = period == RegenerationPeriod.Months ? regeneration : null;
+		f1YearlyRegeneration = period == RegenerationPeriod.Years ? regeneration : null;
+	}
+
+	/**
+	 * Ends the recurrence after the given number of occurrences. This replaces whatever f2 range
+	 * was set before; the f1 pattern is kept as it is. If the count is refused, nothing changes.
+	 */
+	public void endAfter(Date startDate, int numberOfOccurrences){
+		NumberedRecurrence range = new NumberedRecurrence(startDate, numberOfOccurrences);
+
+		f2EndDateRecurrence = null;
+		f2NoEndRecurrence = null;
+		f2NumberedRecurrence = range;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Range that stops after a number of occurrences. The empty constructor leaves
+	 * numberOfOccurrences at 0 and startDate at null.
 	 */
 	public static class NumberedRecurrence{
+		public NumberedRecurrence(){
+		}
+
+		/**
+		 * Throws IllegalArgumentException if numberOfOccurrences is below 1.
+		 */
+		public NumberedRecurrence( Date startDate, int numberOfOccurrences){
+			if (numberOfOccurrences < 1) {
+				throw new IllegalArgumentException("numberOfOccurrences must be at least 1: " + numberOfOccurrences);
+			}
+			this.startDate=startDate;
+			this.numberOfOccurrences=numberOfOccurrences;
+		}
 		@XmlElement(name = "t:StartDate")
 		@XmlJavaTypeAdapter(EWSDateTypeAdapter.class)
 		private Date startDate;
@@ -199,9 +272,22 @@
 		public Month month;
 	}
 	/**
-	 * Carries only an interval, which defaults to 0.
+	 * Carries only an interval, which the empty constructor leaves at 0. The unit of the interval
+	 * is given by the f1 regeneration field that holds the object.
 	 */
 	public static class PeriodRegeneration{
+		public PeriodRegeneration(){
+		}
+
+		/**
+		 * Throws IllegalArgumentException if interval is below 1.
+		 */
+		public PeriodRegeneration( int interval ){
+			if (interval < 1) {
+				throw new IllegalArgumentException("interval must be at least 1: " + interval);
+			}
+			this.interval = interval;
+		}
 		@XmlElement(name = "t:Interval")
 		public  int interval;
 
